The trace events around the username spacer can come out unbalanced. Each branch asks whether tracing is in progress once before drawing the spacer and again after it. If tracing starts or stops while the spacer is being emitted, a branch can emit an end event with no start, or a start that is never closed. A trace reader then sees a broken nesting that corrupts everything recorded after it. Each of the three kinds should emit both events or neither, decided by the tracing state when the spacer starts. The trace keys, the skip behaviour and the Unit result must stay as they are.

The lambda has three branches: kind 0, kind 1, and the default for every other value. They differ only in their trace keys and the source line in the trace name. In each branch, when `ComposeArgs.maskedFlags(p3)` is not 16 or the composer is not skipping, the code calls `ComposerTraceUtils.isTraceInProgress()` and, if it is true, calls `traceEventStart`. It then emits the spacer through `ComposeCalls.spacer` and calls `ComposerTraceUtils.isTraceInProgress()` a second time. If that second call is true, it calls `traceEventEnd` and breaks out of the switch.

The problem is that the two checks are independent reads of global state, with a call in between that can do real work. Trace events only make sense as properly nested start/end pairs. If the two checks disagree, the pair is broken.

Take kind 0 with tracing off when the branch is entered and switched on while the spacer is being emitted. Today the first check is false, so no start event is recorded. The second check is true, so `traceEventEnd(1435830685)` runs with nothing open at this level. It closes whatever enclosing section was open, and every later event nests one level too shallow.

The reverse case is just as bad. Tracing is on at entry and switched off before the end check. The start event with key -1577782944 and the `:344` name is recorded, the end never follows, and the section stays open for the rest of the trace. The same holds for kind 1 with its `:345` keys and for the default branch with its `:346` keys.

The fix is to read the tracing state once per branch, before the start event, and keep it in a local boolean. Both the start and the end decisions then use that local. With this, the first scenario records neither event, because tracing was off when the spacer began. The second scenario records both the start and the matching end, because tracing was on when the spacer began. There is no case where only one of the two events is emitted.

I considered a different fix: checking `isTraceInProgress()` again before the end and also recording whether a start was emitted. That is the same thing said twice. The captured boolean already says whether a start was emitted. I also looked at putting the start/spacer/end sequence into one private helper shared by the three branches. That would shrink the file, but it would change the shape the branches share with the file's other lambdas and go beyond what the bug needs. Keeping the three branches parallel and fixing each one in place keeps the change local and easy to check against the trace keys.

Java scoping needs care here. Locals declared directly in switch cases share one scope across the whole switch, which is why the composers are already named `composer`, `composer2` and `composer3`. The new booleans are declared inside the non-skipping `if` blocks, so they would not clash even with one name. Still, I follow the file's convention and name them `traced`, `traced2` and `traced3`, so each branch reads the same as its neighbours and a later move out of the block does not create a clash.

Several things stay as they are. The trace keys passed to `traceEventStart` and `traceEventEnd` are unchanged, so anything matching on them still works. The skipping path still calls `composer.skipToGroupEnd()` and emits no trace events, as its comment says. The `break` inside the end branch and the one after it both still leave the switch, so the existing comment about the result being Unit either way remains true. `horizontalPadding` is still the only size input to the spacer. The one caller constructs the lambda with 4.0f and a kind and invokes it with a null first argument and flags 0. That call compiles and behaves exactly as before whenever tracing does not change state during the spacer, which is the usual situation.

The file's header comment says the spacer is wrapped in trace events "when tracing is in progress". That is now slightly imprecise, because the decision is made once, as the spacer begins. I will reword that sentence to say the tracing state is read once before the spacer and that the end event follows exactly when the start was emitted. I will also put a short comment at the first capture in kind 0 explaining why the state is read once. The other branches do not repeat it, the same way they do not repeat the existing comments.

A test should use a fake tracing state that flips inside the spacer call. It should check that entering with tracing off and turning it on mid-spacer records no events. It should check that entering with tracing on and turning it off mid-spacer records a start and an end with the keys for that kind. Both should be checked for kinds 0, 1 and some other value such as 7 or -1. A further test should confirm that `maskedFlags` equal to 16 with a skipping composer still records nothing and calls `skipToGroupEnd`.

@@ -2,8 +2,9 @@
  * Emits a spacer sized by horizontalPadding as inline content beside a username. Kind 0, kind 1
  * and every other value follow the same path and differ only in their trace keys. Each path skips
  * to the group end when maskedFlags(p3) is 16 and the composer is skipping. Otherwise it emits the
- * spacer, wrapped in trace start and end events when tracing is in progress. p1 is never read, and
- * the result is always Unit.
+ * spacer, wrapped in trace start and end events when tracing is in progress as the spacer begins.
+ * The tracing state is read once, so the end event is emitted exactly when the start was. p1 is
+ * never read, and the result is always Unit.
  */
 package app.navigation.destinations;
 
@@ -23,13 +24,16 @@
                 // The test is inverted compared with the other lambdas: the spacer is drawn unless
                 // the flags equal 16 and the composer is skipping at the same time.
                 if (ComposeArgs.maskedFlags(p3) != 16 || !composer.skipping()) {
-                    if (ComposerTraceUtils.isTraceInProgress()) {
+                    // Tracing is read once so the end event pairs with the start even if tracing
+                    // is switched on or off while the spacer is being emitted.
+                    boolean traced = ComposerTraceUtils.isTraceInProgress();
+                    if (traced) {
                         ComposerTraceUtils.traceEventStart("com.dalnera.barcelool.feed.post.ui.UsernameInlineContent.<anonymous>.<anonymous>.<anonymous> (PostHeaderUsernameInlineContent.kt:344)", -1577782944);
                     }
                     // ComposeModifier.Companion is passed with no extra modifiers, so
                     // horizontalPadding is the only size input.
                     ComposeCalls.spacer(composer, ComposeModifier.Companion, this.horizontalPadding);
-                    if (ComposerTraceUtils.isTraceInProgress()) {
+                    if (traced) {
                         ComposerTraceUtils.traceEventEnd(1435830685);
                         // The break inside the trace branch and the one after it both leave the
                         // switch. The result is Unit whether or not tracing is active.
@@ -44,11 +48,12 @@
             case 1:
                 Composer composer2 = (Composer) p2;
                 if (ComposeArgs.maskedFlags(p3) != 16 || !composer2.skipping()) {
-                    if (ComposerTraceUtils.isTraceInProgress()) {
+                    boolean traced2 = ComposerTraceUtils.isTraceInProgress();
+                    if (traced2) {
                         ComposerTraceUtils.traceEventStart("com.dalnera.barcelool.feed.post.ui.UsernameInlineContent.<anonymous>.<anonymous>.<anonymous> (PostHeaderUsernameInlineContent.kt:345)", -319229066);
                     }
                     ComposeCalls.spacer(composer2, ComposeModifier.Companion, this.horizontalPadding);
-                    if (ComposerTraceUtils.isTraceInProgress()) {
+                    if (traced2) {
                         ComposerTraceUtils.traceEventEnd(81897775);
                         break;
                     }
@@ -62,11 +67,12 @@
             default:
                 Composer composer3 = (Composer) p2;
                 if (ComposeArgs.maskedFlags(p3) != 16 || !composer3.skipping()) {
-                    if (ComposerTraceUtils.isTraceInProgress()) {
+                    boolean traced3 = ComposerTraceUtils.isTraceInProgress();
+                    if (traced3) {
                         ComposerTraceUtils.traceEventStart("com.dalnera.barcelool.feed.post.ui.UsernameInlineContent.<anonymous>.<anonymous>.<anonymous> (PostHeaderUsernameInlineContent.kt:346)", 761632914);
                     }
                     ComposeCalls.spacer(composer3, ComposeModifier.Companion, this.horizontalPadding);
-                    if (ComposerTraceUtils.isTraceInProgress()) {
+                    if (traced3) {
                         ComposerTraceUtils.traceEventEnd(1438555030);
                         break;
                     }
